Settings changed while the notification service is running only take effect partway. Rereading the setting that hides ongoing notifications updates the service but leaves the notification list and our own ongoing notification as they were. Reloading app settings or rules does not recheck the current notifications, and switching the manager on or off does not refresh the ongoing notification. The full start also filters once before it knows the hide setting. Changes made while running should show straight away, as they would after a restart, and the start should filter once, with both settings known. Rereading an unchanged hide setting should still do nothing visible.

The full start and the single steps disagree about what it means to read a setting. At the end of runSetupTask0 the service gets its active flag, then its hide flag, then rebuilds the ongoing notification and filters what is currently posted. The later steps repeat only fragments of that. runSetupTask6 rereads the hide flag and stops, and its own comment says that nothing is refiltered. runSetupTask5 rereads the active flag and filters, but never calls updateOngoingNotification. runSetupTask2 and runSetupTask3 load app settings and rules and do nothing with the result.

So a value can be correct in memory while the notifications still reflect the old one. Take a service holding hideOngoingNotificationsActive as false when the stored value has become true. Today runSetupTask6 sets the field to true and returns, so existing ongoing notifications stay until some other event triggers a filter pass. That is the worst case, because the user flips a switch and probably sees nothing happen.

The full start has a smaller flaw of the same kind. It filters right after reading the active flag, before the hide flag is read, and the comment there admits that only the final pass sees it. With both stored values true and the hide field still false, the first pass works with active true and hide false, and the second with both true. The first answer is at best redundant. Reading both flags first and filtering once gives the same final inputs with half the passes.

I want one description of each piece: how the active flag is reread, how the hide flag is reread, and how the pair is applied. refreshActiveFlag and refreshHideFlag store the fresh value and return whether it differs from what the service held. applyFlags rebuilds the ongoing notification and then filters, which is the order the full start already ends with. Keeping that order matters, since a pass that runs after the rebuild can take the rebuilt notification into account.

The obvious alternative is to have every step call runSetupTask0 again. That would be wrong: it also registers the service as a listener and does other setup that belongs to a start, and a changed switch should not repeat it. Another option is to append the two calls to runSetupTask6 unconditionally. That is simpler, but a reread that finds the same value would then rebuild a notification for nothing. The service is itself the listener for the preference stores, so rereads may well come from changes to unrelated keys, though what triggers each step still has to be checked in the service.

Hence the comparison. With the field at false and the key absent, getBoolean returns false, refreshHideFlag returns false, and runSetupTask6 does nothing more, just as today. With the field at false and true stored, it returns true and applyFlags runs once. Going from true to false also counts as a change and leads to a rebuild and a pass. Whether notifications already hidden can come back depends on how the filter hides them, and I make no promise about that here.

runSetupTask5 needs slightly different treatment. It filters every time it runs today, whether or not the flag moved, and then applies the DND settings on the main thread. A caller may rely on that pass, so I keep it unconditional and make only the rebuild depend on the change. If the service holds true and the store now says false, the present code filters and updates DND but leaves the ongoing notification alone; the new code rebuilds it first, then filters, then updates DND. The full start already calls updateOngoingNotification whatever the flags are, so calling it with the active flag false is nothing new.

For runSetupTask2 and runSetupTask3 there is no cheap way to tell whether anything changed, because both loads are called without using a result. A filter pass after each is the straightforward answer, and runSetupTask1 already offers exactly that pass as a step of its own. If some caller requests a reload and then that step, it will filter twice, which costs a little but should end in the same state. I assume both loads have finished their work when they return; if one of them hands off to another coroutine, the pass would come too early, and that needs checking. I leave runSetupTask4 alone, since a fresh list of installed package names is not a setting the user has changed.

Overlap between steps is worth a thought, because the service can be told of a preference change while the start is still under way. If runSetupTask6 gets in first, it sees the change and applies it. The start then rereads both flags, ignores whether they moved and applies them anyway. Ignoring the returned values there is deliberate: a field that already matches the store says nothing about whether the notifications do. The helpers are suspend functions like the rest, so they can make the same calls from the same kind of context.

The comments have to follow. The remark about a first pass that misses the hide flag goes away with that pass, the note that nothing is refiltered becomes false, and the explanation of the absent key moves to where the key is read. The file header should state the new rule for single steps too. The preference key and its default of false stay exactly as they are, since saved settings depend on them.

A test with a fake or spied service should pin four things. The start filters exactly once, after both fields are set and after the rebuild. runSetupTask6 rebuilds and filters when the stored value differs from the field, in either direction, and does neither when they agree. runSetupTask5 always filters, but rebuilds only on a change. Finally, runSetupTask2 and runSetupTask3 each filter after their load rather than before it.

@@ -3,7 +3,10 @@
  * repeating single steps of it or reloading rules. The full start loads per-app settings and
  * subscribes the service to blocking and preference changes. It then creates the ongoing channel
  * on Android O and later, and loads installed package names. Finally it reads the active and hide
- * flags, updates the ongoing notification and filters current notifications.
+ * flags, updates the ongoing notification and filters current notifications once.
+ *
+ * The steps that reload app settings, rules or a flag also carry the new values through to the
+ * current notifications, so a change made while the service runs shows without a restart.
  */
 package unnamed
 
@@ -14,6 +17,33 @@
 import com.obvadex.minimalistlauncher.ui.notifications.NotificationManagerService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Rereads the active flag and returns true if it differs from what the service held before.
+private suspend fun refreshActiveFlag(service: NotificationManagerService): Boolean {
+    val previous = service.notificationManagerActive
+    val current =
+        NotificationStore.getInstance(service.applicationContext).isNotificationManagerActive()
+    service.notificationManagerActive = current
+    return current != previous
+}
+
+// Rereads the hide flag and returns true if it differs from what the service held before. An
+// absent key reads as false, which leaves hiding off by default.
+private suspend fun refreshHideFlag(service: NotificationManagerService): Boolean {
+    val previous = service.hideOngoingNotificationsActive
+    val current = service.notificationPreferences.preferences.getBoolean(
+        "hide ongoing notifications active", false
+    )
+    service.hideOngoingNotificationsActive = current
+    return current != previous
+}
+
+// Brings the notifications in line with both flags. The ongoing notification is rebuilt first,
+// so that the filter pass runs after it.
+private suspend fun applyFlags(service: NotificationManagerService) {
+    service.updateOngoingNotification()
+    service.filterCurrentNotificationsV2()
+}
 
 suspend fun runSetupTask0(service: NotificationManagerService) {
     NotificationManagerService.loadAppNotificationSettings(service)
@@ -60,18 +90,12 @@
 
     NotificationManagerService.loadInstalledPackageNames(service)
 
-    service.notificationManagerActive =
-        NotificationStore.getInstance(service.applicationContext).isNotificationManagerActive()
-    // This first pass runs before the hide flag is read; the final pass sees it.
-    service.filterCurrentNotificationsV2()
-    // An absent key reads as false, which leaves hiding off by default.
-    service.hideOngoingNotificationsActive = service.notificationPreferences.preferences.getBoolean(
-        "hide ongoing notifications active", false
-    )
+    // Both flags are read before anything is filtered. A start applies them even if neither
+    // changed, so the results are not needed here.
+    refreshActiveFlag(service)
+    refreshHideFlag(service)
     NotificationManagerService.TAG
-    // The ongoing notification is rebuilt once both flags are set.
-    service.updateOngoingNotification()
-    service.filterCurrentNotificationsV2()
+    applyFlags(service)
 }
 suspend fun runSetupTask1(service: NotificationManagerService) {
     NotificationManagerService.TAG
@@ -79,23 +103,29 @@
 }
 suspend fun runSetupTask2(service: NotificationManagerService) {
     NotificationManagerService.loadAppNotificationSettings(service)
+    // Notifications already posted are checked against the reloaded settings.
+    service.filterCurrentNotificationsV2()
 }
 suspend fun runSetupTask3(service: NotificationManagerService) {
     NotificationManagerService.loadRules(service)
+    // Notifications already posted are checked against the reloaded rules.
+    service.filterCurrentNotificationsV2()
 }
 suspend fun runSetupTask4(service: NotificationManagerService) {
     NotificationManagerService.loadInstalledPackageNames(service)
 }
 suspend fun runSetupTask5(service: NotificationManagerService) {
-    service.notificationManagerActive =
-        NotificationStore.getInstance(service.applicationContext).isNotificationManagerActive()
+    // The ongoing notification is rebuilt only if the flag changed; filtering always runs.
+    if (refreshActiveFlag(service)) {
+        service.updateOngoingNotification()
+    }
     service.filterCurrentNotificationsV2()
     // DND settings are applied on the main thread after filtering.
     withContext(Dispatchers.Main) { service.updateDndSettings() }
 }
 suspend fun runSetupTask6(service: NotificationManagerService) {
-    // Rereads only the hide flag; nothing is refiltered here.
-    service.hideOngoingNotificationsActive = service.notificationPreferences.preferences.getBoolean(
-        "hide ongoing notifications active", false
-    )
+    // Rereads only the hide flag; an unchanged value leaves the notifications alone.
+    if (refreshHideFlag(service)) {
+        applyFlags(service)
+    }
 }
